In the Insert submenu of the word processor, turning the header and footer items on and off does more work than it needs to. Action 625 is dispatched even when the document is already in the requested state, for example when the footer item is clicked while neither header nor footer is set. Unchecking one item also resets the other, which is already unchecked. Each dispatch probably costs a document update, so these taps should reach the document only when they change something. The checkboxes and the resulting header or footer state must stay as they are today.

The header and footer items share action 625, which takes three values: true for header, false for footer and null for neither. The checked-change handler sends one of these on every change, and a click on the footer item sends null as well. None of these places looks at what the document already holds, although setupState reads exactly that value through getActionValue(625) to set the two checkboxes.

The cost that matters is the dispatch itself. I infer that performAction(625, ...) makes the word processor modify the document and probably lay pages out again, which is far heavier than reading a value back. A checkable view normally delivers both a checked change and a click for one tap. If that holds here, unchecking the footer asks for null twice in a row, and the second request can achieve nothing.

There is a smaller waste in the same handler. It sets the opposite item to unchecked before it looks at isChecked, so unchecking the header also unchecks the footer. The two are never checked together: setupState checks at most one of them, and checking either one clears the other. The opposite item therefore only needs touching when isChecked is true. I keep the order there, with the opposite item cleared first and the action sent afterwards.

For the dispatch I want a single private method that takes the wanted Boolean, reads the current one and returns early when they match. All the places that send 625 go through it, so the rule cannot differ between the click and the checked change. Objects.equals suits the comparison, because null is a real state here and both sides may be null. It needs one import from java.util. The read also gets its own small method, so that setupState and the comparison use the same cast and the same action number.

The alternative that setupState suggests is to remember in fields what was last pushed to the items, and skip pushes that repeat it. I decide against that. A checkbox changes under the user's finger without setupState running, and the item views may be rebuilt while the menu object lives on, so a remembered value could be wrong with nothing to reveal it. Reading the document at the moment of the tap leaves no second copy to go stale. setupState therefore keeps setting both items each time it runs.

Take the document with neither header nor footer, so getActionValue(625) gives null, and a footer click. Today performAction(625, null) runs regardless. With the comparison, null equals null and nothing is dispatched. Now take a document showing the footer, where the value is false, and uncheck the footer item. Today the header item is set to unchecked, then null is sent, and a click arriving after that sends null again. Afterwards the header item is left alone, false differs from null so null is sent once, and the click finds null already in place and stops.

Switching from footer to header still does everything it has to. The value is false, the wanted value is true, so the footer item is cleared and true is sent, just as now. A footer click while the value is false or true also still sends null. I deliberately leave that click behaviour alone, even though it looks odd next to a handler that sends false for a checked footer, because altering it would change what the document ends up with.

Two assumptions need checking. The first is that performAction finishes before it returns, or at least that getActionValue reflects it by the time the next tap is handled. If the action were queued, checking and quickly unchecking the header could compare against the old null and skip a null that is needed. The second is that sending a value the document already has carries no side effect that anyone wants, such as moving the focus. setupState already treats the value as the document's truth, so I expect both to hold.

The pad variant extends this class and overrides the layout resource, so it should inherit the same behaviour without any change of its own. The methods it can override keep their names and signatures, and the new ones are private. The class comment says that the checked-change handler writes the action, which is no longer true of every change, so it has to say when the write happens.

A test should count dispatches of 625 against a fake action value. With null, a footer click should give none. With false, unchecking the footer and then clicking it should give exactly one, carrying null. With false, checking the header should give one carrying true and leave the footer unchecked. With null, checking the footer should give one carrying false. It is also worth asserting that unchecking an item never touches the opposite one.

@@ -1,9 +1,10 @@
 /*
  * Drives the word-processing Insert submenu. Taps on table, image, shape and chart open popups
  * anchored to the tapped item. Watermark and bookmark open dialogs through the fragment manager.
- * Header and footer are checkable items that share action 625: the checked-change handler writes
- * it, and setupState reads it back so the two checkboxes reflect the document. setupState also
- * enables the table item only when the editor's table state is -1.
+ * Header and footer are checkable items that share action 625: the checked-change and click
+ * handlers write it, but only when the document does not hold the wanted value yet. setupState
+ * reads it back so the two checkboxes reflect the document. setupState also enables the table
+ * item only when the editor's table state is -1.
  */
 package com.syrotro;
 
@@ -22,6 +23,8 @@
 import emo.main.MainApp;
 import emo.wp.funcs.bookmark.BookmarkTools;
 
+import java.util.Objects;
+
 public class SubMenuWpInsert extends SubMenuAbstract {
 
     static final private String TAG = "SubMenuWpInsert";
@@ -35,21 +38,22 @@
     protected void onMenuItemCheckedChanged(View itemView, boolean isChecked) {
 
         int id = itemView.getId();
-        // Header and footer exclude each other: checking one unchecks the other. Action 625 gets
+        // Header and footer exclude each other: checking one unchecks the other. Unchecking one
+        // leaves the other alone, because the two are never checked together. The wanted state is
         // true for header, false for footer, and null when the item is unchecked.
         if (id == R.id.yozo_ui_sub_menu_wp_insert_page_header) {
-            setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_insert_page_footer, false);
             if (isChecked) {
-                performAction(625, true);
+                setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_insert_page_footer, false);
+                applyHeaderFooterState(true);
             } else {
-                performAction(625, null);
+                applyHeaderFooterState(null);
             }
         } else if (id == R.id.yozo_ui_sub_menu_wp_insert_page_footer) {
-            setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_insert_page_header, false);
             if (isChecked) {
-                performAction(625, false);
+                setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_insert_page_header, false);
+                applyHeaderFooterState(false);
             } else {
-                performAction(625, null);
+                applyHeaderFooterState(null);
             }
         }
 
@@ -95,9 +99,10 @@
         } else if (id == R.id.yozo_ui_sub_menu_wp_insert_page_header) {
             // clicking the header item does nothing here
         } else if (id == R.id.yozo_ui_sub_menu_wp_insert_page_footer) {
-            // A footer click sends null to action 625, the same value the checked-change handler
-            // sends when an item is unchecked.
-            performAction(625, null);
+            // A footer click asks for null, the same state the checked-change handler asks for
+            // when an item is unchecked. If that handler has already applied it, nothing more
+            // is sent.
+            applyHeaderFooterState(null);
         } else if (id == R.id.yozo_ui_sub_menu_wp_insert_text_box) {
             // Action 39 runs before saveInsertTextBox(6); both calls use fixed arguments.
             performAction(39, null);
@@ -105,12 +110,32 @@
         }
     }
 
+    /**
+     * Reads the header/footer state of the document: true for header, false for footer, null for
+     * neither.
+     */
+    private Boolean getHeaderFooterState() {
+        return (Boolean) getActionValue(625);
+    }
+
+    /**
+     * Brings the document to the given header/footer state. Action 625 changes the document, so
+     * it is performed only when the current state differs from the wanted one.
+     */
+    private void applyHeaderFooterState(Boolean wanted) {
+        // null is a regular state here, so the comparison has to accept it on both sides.
+        if (Objects.equals(getHeaderFooterState(), wanted)) {
+            return;
+        }
+        performAction(625, wanted);
+    }
+
     @Override
     protected void setupState() {
         // The value has three states: null leaves both items unchecked, true checks only the
         // header, and false checks only the footer. This mirrors what onMenuItemCheckedChanged
-        // sends.
-        Boolean isHeaderShow = (Boolean) getActionValue(625);
+        // asks for.
+        Boolean isHeaderShow = getHeaderFooterState();
         if (isHeaderShow == null) {
             setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_insert_page_header, false);
             setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_insert_page_footer, false);
